Tips shown through the plain show calls always stay up for a fixed 5000 ms. Callers that want shorter or longer tips by default must switch every call to the explicit-duration variants. The manager should let that default be configured once, like the colours.

Today `show` hands a literal `5000L` to `showWithDuration`, and `showView` does the same with `showViewWithDuration`. The value is repeated in two places and a caller cannot change it. The timer view manager probably uses only `show(anchor, text)` and `showView(anchor, view)`. So tuning how long loading tips stay means changing every call site to the duration variants, or editing this class. The colours already work as manager-wide settings. They are stored once through setters and applied each time a tip is built, the text colour only to text tips. Duration fits the same pattern.

I considered adding a duration argument to the two short methods. That would break the existing two-argument calls, and it is what the `...WithDuration` variants already offer. A stored default with a setter keeps every current call compiling and behaving the same. It also matches how `setBackgroundColorName` and `setTextColorName` are used. The field starts at `5000L`, so nothing changes unless a caller opts in. As with the colours, a new value reaches only tips shown afterwards. The tip on screen keeps the duration it was built with, so I document the field that way.

I pass the value through without validation. The explicit variants already accept any `long` and forward it to the tip's `setDuration`. Rejecting values in the setter would make the two paths disagree about what is allowed. The comment in `showWithDuration` says "show passes 5000 ms here", which stops being true once the default can change, so I reword it to refer to the default. `dismiss` does not touch the field, so the default survives a dismiss, just as the colours do.

Take an example. With no setter call, `show(anchor, "Loading")` still builds a tip with a 5000 ms duration, the same as now. After `setDefaultDurationMillis(2000L)`, the same call builds a tip with 2000 ms, and `showView(anchor, view)` does too. `showWithDuration(anchor, text, 8000L)` still uses 8000 ms in both cases. A test should check exactly these three cases, plus a setter call made while a tip is visible that changes only the next tip.

@@ -24,6 +24,11 @@
      */
     private String backgroundColorName;
     private String textColorName;
+    /**
+     * Duration used by show and showView. Like the colours, changes reach only tips shown
+     * afterwards.
+     */
+    private long defaultDurationMillis = 5000L;
 
     public TimerToastManager(Context context, FrameLayout layout) {
         this.layout = layout;
@@ -45,15 +50,19 @@
         this.textColorName = textColorName;
     }
 
+    public void setDefaultDurationMillis(long defaultDurationMillis) {
+        this.defaultDurationMillis = defaultDurationMillis;
+    }
+
     public void show(View anchor, CharSequence text) {
-        showWithDuration(anchor, text, 5000L);
+        showWithDuration(anchor, text, defaultDurationMillis);
     }
 
     public void showWithDuration(View anchor, CharSequence text, long durationMillis) {
         if (currentToast != null) {
             currentToast.hide();
         }
-        // show passes 5000 ms here.
+        // show passes the manager's default duration here.
         currentToast = TimerToast.make(context, layout, text).setDuration(durationMillis);
         currentToast.setBackgroundColorName(backgroundColorName);
         currentToast.setTextColorName(textColorName);
@@ -61,7 +70,7 @@
     }
 
     public void showView(View anchor, View contentView) {
-        showViewWithDuration(anchor, contentView, 5000L);
+        showViewWithDuration(anchor, contentView, defaultDurationMillis);
     }
 
     public void showViewWithDuration(View anchor, View contentView, long durationMillis) {
